When all photos of a task are uploaded, the closing step submits the task even if required values are missing. With no state button checked, the track file is exported with state -1. With nobody logged in, the commit carries the text "null" as openId. Neither record is usable.

In either case, nothing should be exported, uploaded or committed. The wait dialog should close, and a toast should say what is missing. The openId should be that of the user logged in when the photos finish. Complete submissions and the existing failure messages stay as they are.

The closing step in onCompleted takes the state code from the stateChoose group as the index of the checked button, and passes it straight to exportPoiJson. The comment above that line already admits what happens when nothing is checked: checkedId is -1, the lookup yields null, and indexOfChild returns -1. Nothing looks at that result, so -1 goes into the export as if it were a real state, and the upload that follows sends the file.

The second gap has the same shape. The commit JSON takes openId from LoginUserInfo.userInfo?.id.toString(). The safe call yields null without a logged-in user, but toString on a nullable receiver accepts null and returns the four-letter text "null". The JSON therefore has an openId entry that looks filled in, and requestCommitPoiTask is called with it. Both cases come from one cause: a "nothing there" result is turned into an ordinary value and never tested.

I want both checks in onCompleted, after the state is computed and before exportPoiJson runs. Testing the user only in onSucceed would be a smaller change, but by then the track file has been written and uploaded for a submission that cannot go ahead. Checking early means that a refused submission has no side effects beyond the photos, which are already done. For the state I test whether the index is below zero rather than comparing checkedId, because the index is the value that gets exported, and that test also covers a checked id that matches no child of the group.

For the user, I read the id once with safe calls all the way through, so that a missing user or a missing id gives a real null, and I return on that null. What remains is a non-null String, which the request callback can capture. This has one small consequence: openId is now the user at the moment the photos finish, not at the moment the track response arrives. I think that is the better choice, since a logout during the track upload can no longer turn the value into "null" after the check has passed.

Both refusals have to end the way the other failures do, because the wait dialog would otherwise stay open. onError and onFail each dismiss waitDialog and then show a toast, so two more exits would make four copies of that pair. I put the pair into one private function that takes the message and use it in all four places. onError keeps its stack trace and its text with the exception in it, and onFail keeps its track message. The two new messages name the missing thing, so the user knows whether to choose a state or to log in again.

Two examples show the difference. Suppose no button is checked and a user is logged in. Today state is -1, exportPoiJson receives -1, and the track upload begins. With the check, -1 is below zero, so the dialog closes, the toast asks for a state, and exportPoiJson is never reached. Now suppose the third button is checked and the user's id prints as 42. State is 2 and openId is "42" both before and after, so the export and the commit JSON are unchanged. If the same button is checked but nobody is logged in, today's commit has openId "null", while the new code stops before the export with the login message.

When both values are missing, the state message comes first and the user learns about the login only on the next attempt. I accept that, because a combined message would need a third text for a rare case. The first button has index 0 and must still pass, which is why the comparison is strictly below zero. A refusal leaves the photos marked as uploaded, which is also where a failed track upload leaves them today, so a retry probably works the same way in both cases. How the activity treats photos already marked still has to be checked.

The constructor keeps its three parameters, so PicRecordActivity can go on creating the subscriber with the task id, the order id and itself. The header comment and the class comment describe the closing step as if it always went on to the export, so both need to mention the new condition. The remark about the text "null" beside the JSON becomes false and has to go. In its place I explain why openId is read earlier.

A test should call onCompleted with no button checked and assert that exportPoiJson and requestCommitPoiTask are not called, that the dialog is dismissed, and that one toast appears. The same assertions belong to a case with a checked button and no user. A third case should check the first button with a user logged in and expect state 0 in the export, which pins the boundary. A fourth should clear the user between the export and onSucceed, and expect the commit to carry the id that was read at completion.

@@ -1,9 +1,10 @@
 /*
  * Consumes one TaskResult per photo upload for PicRecordActivity. Each success marks the task as
- * uploaded and writes it back through the DAO. Once the stream completes, it exports the POI track
- * JSON into the task/order cache folder and uploads it as trackInfo. It then builds a commit JSON
- * from the returned path and calls requestCommitPoiTask. A failure in either stage dismisses the
- * wait dialog and shows a toast.
+ * uploaded and writes it back through the DAO. Once the stream completes, it checks that a state is
+ * chosen and a user is logged in, and stops there if either is missing. Otherwise it exports the POI
+ * track JSON into the task/order cache folder and uploads it as trackInfo. It then builds a commit
+ * JSON from the returned path and calls requestCommitPoiTask. A failure in either stage, like a
+ * missing state or user, dismisses the wait dialog and shows a toast.
  */
 package com.eltaza.crowdsourcing.taskRecord
 
@@ -23,6 +24,8 @@
 
 /**
  * PicRecordActivity 的上传：成功的照片标记为已上传，失败的一张结束上传；全部完成后导出并上传轨迹文件，再提交任务
+ *
+ * 未选择状态或没有登录用户时，不导出轨迹，也不提交任务，只关闭等待框并提示原因
  */
 class PicUploadSubscriber(private val taskId: String, private val orderId: String, private val activity: PicRecordActivity) :
     Subscriber<TaskListAdapter.TaskResult>() {
@@ -40,8 +43,15 @@
 
     override fun onError(e: Throwable?) {
         e?.printStackTrace()
+        stopWithToast("图片上传失败$e")
+    }
+
+    /**
+     * 结束本次提交：关闭等待框并提示原因
+     */
+    private fun stopWithToast(message: String) {
         activity.waitDialog.dismiss()
-        activity.toast("图片上传失败$e")
+        activity.toast(message)
     }
 
     override fun onCompleted() {
@@ -52,6 +62,17 @@
         // The state code is the checked button's index, so the third button gives 2. With nothing
         // checked, checkedId is -1, the lookup yields null and indexOfChild returns -1.
         val state = group.indexOfChild(group.findViewById<View>(group.checkedId))
+        // Both values are checked before the export, so a refused submission leaves no track file
+        // behind and sends nothing. Index 0 is the first button and therefore a valid state.
+        if (state < 0) {
+            stopWithToast("请先选择状态，再提交任务")
+            return
+        }
+        val openId = LoginUserInfo.userInfo?.id?.toString()
+        if (openId == null) {
+            stopWithToast("登录信息缺失，请重新登录后再提交任务")
+            return
+        }
         TaskDataManager.getInstance().exportPoiJson(taskId, orderId, dir, Constants.JSON_FILE_NAME, "", state)
         EasyHttp.post(activity).api(UpdateImagesApi().apply {
             setImage(File(dir, Constants.JSON_FILE_NAME))
@@ -68,10 +89,10 @@
                 if (result?.data == null) return onFail(null)
                 // 轨迹地址：返回路径所在目录下的 trackInfo.txt
                 val url = result?.data?.let { it.substring(0, it.lastIndexOf("/")) + "/trackInfo.txt" }
-                // With no logged-in user, the toString of the null id sends the text "null" as
-                // openId.
+                // openId was read before the export, so a logout during the track upload does not
+                // affect it.
                 val json = JSONObject()
-                    .put("openId", LoginUserInfo.userInfo?.id.toString())
+                    .put("openId", openId)
                     .put("pid", taskId)
                     .put("orderId", orderId)
                     .put("trackUrl", url)
@@ -79,8 +100,7 @@
             }
 
             override fun onFail(e: Exception?) {
-                activity.waitDialog.dismiss()
-                activity.toast("轨迹文件上传失败")
+                stopWithToast("轨迹文件上传失败")
             }
         })
     }
